The dynamic-height carousel can only be previewed with a default of exactly 1.0 visible children, so nobody can check in the IDE how it looks when the next child is partly in view. Offer that case as a preview too, keeping the existing one as it is.

DynamicHeight_CarouselSelectorPreview fixes defaultVisibleChildren at 1.0f inside the CarouselSelector call. A whole number is the least revealing value for this setting, because one child takes the whole default width. A fractional value is where item spacing, child width and the visible part of a neighbour meet, and with children of differing heights it is also where a dynamic height is easiest to judge. Nothing in the dynamic-height preview exercises that today.

I could copy the whole preview and change one number, but then two bodies would have to be kept in step for the sake of a single Float. Instead I move the body into a private composable, DynamicHeightCarousel, which takes visibleChildren, and let two thin previews call it. Giving the existing preview function a parameter is worse, since a preview needs a way to supply it, and any code that calls the function without arguments would stop compiling. The name and empty parameter list of DynamicHeight_CarouselSelectorPreview therefore stay.

With 1.0f the existing preview passes the same defaultVisibleChildren as now, with the same previewContentLarge items and Behaviour.ExpandFully, so its rendering should not change. The new preview passes 1.5f through the same path, which should show one full child and roughly half of the next. The exact split probably depends on how CarouselSelector accounts for padding and spacing, and that is what the preview is there to show. I pick 1.5f because it leaves a clearly cut-off child, whereas a value close to 1.0f could be mistaken for spacing.

Two comments need to follow. The file header counts three configurations and has to say four, and the KDoc that speaks of the other two previews has to name Pager and Standard, because the new preview uses previewContentLarge as well. No assertion is needed here; if the project takes screenshots of its previews, the new one probably needs a baseline, and the existing dynamic-height baseline should still match.

@@ -1,5 +1,5 @@
 /*
- * Renders CarouselSelector in three preview configurations, each pairing a CarouselType with a
+ * Renders CarouselSelector in four preview configurations, each pairing a CarouselType with a
  * Behaviour and a sample item list from PreviewMultiTypeRenderer. Every preview builds its own
  * renderer from baseRendererBuilder, registers a new CarouselPlugin under the CarouselData key
  * before build(), and reuses the padding, spacing and modifier held in the companion object.
@@ -41,18 +41,33 @@
     }
 
     /**
-     * Uses previewContentLarge rather than the same-height list the other two previews use, with
+     * Uses previewContentLarge rather than the same-height list Pager and Standard use, with
      * DynamicHeight and a width set from a default of 1.0 visible children under ExpandFully.
      */
     @Preview(showBackground = true)
     @Composable
     fun DynamicHeight_CarouselSelectorPreview() {
+        DynamicHeightCarousel(visibleChildren = 1.0f)
+    }
+
+    /**
+     * Same set-up as DynamicHeight_CarouselSelectorPreview but with a default of 1.5 visible
+     * children, to show the carousel with the next child only partly in view.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun DynamicHeightPartialChild_CarouselSelectorPreview() {
+        DynamicHeightCarousel(visibleChildren = 1.5f)
+    }
+
+    @Composable
+    private fun DynamicHeightCarousel(visibleChildren: Float) {
         val renderer = PreviewMultiTypeRenderer
         ApplyAppCoreTheme {
             CarouselSelector(
                 items = renderer.previewContentLarge,
                 type = CarouselType.DynamicHeight(
-                    childWidth = ChildWidth.SetByVisibleChildren.Default(defaultVisibleChildren = 1.0f),
+                    childWidth = ChildWidth.SetByVisibleChildren.Default(defaultVisibleChildren = visibleChildren),
                 ),
                 renderer = CarouselPlugin().let { carouselPlugin ->
                     renderer.baseRendererBuilder(behaviour = Behaviour.ExpandFully).apply {
